Handing the stock change list to the adapter redraws every row, even when the only difference is a few entries added at the end. The adapter also reads the caller's live list, so entries added to it count as rows before the RecyclerView hears of them.

Only rows that are new, gone or look different should be updated, with the usual item animations. Taking the current list, extending it and handing the same object back must keep working. What rows show should be fixed at each hand-over, so later changes to the list, its entries or the colour scheme appear at the next one.

The present setItems stores the reference it is given and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every visible row as invalid and bind it again. For a list that grows at the end, almost all of that work reproduces text that is already on screen, and the new rows get no insert animation.

The second weakness lies in the same field. getItems returns the very list that getItemCount, getItemId and bindItemViewHolder read. F10StockChangeFragment takes that list through getItems and passes a list back through setItems, probably after adding the next page to it. Between those two steps the adapter already reports the larger size, although no notification has gone out. A layout pass at that moment could see a count that disagrees with what the RecyclerView was last told.

The obvious answer is to compare the old list with the new one inside setItems using DiffUtil, which belongs to the recyclerview library the class already depends on. Done naively it fails for exactly this calling pattern: the old and the new list are the same object, so the comparison finds no difference and the added entries never appear. I need a separate record of what the RecyclerView currently shows.

Copying the list of beans would fix the growing case but not an entry changed in place. The copy would hold the same bean objects, both sides would read the new values, and a row that notifyDataSetChanged refreshes today would stay stale. So the record should hold what each row displays: the name, the date text, the volume text, the volume colour and the holding text. If those match, there is nothing to redraw; if one differs, the row needs binding.

That suggests a small private row type built from a bean and the colour resolver. The formatting now in bindItemViewHolder moves into its constructor with the same expressions, so a null date, volume or holding still gives "--" and a missing volume still takes the equal colour. Binding then only copies prepared values into the views. I keep the texts as CharSequence, since that is all setText needs, and compare them with TextUtils.equals, which also copes with a null reporter name.

The original items field stays. getItems must go on returning the object that was handed in, including null after setItems(null), because the fragment relies on that round trip. The rows live in a second field that is never null, so getItemCount becomes a plain size and the null test in getItemId goes away. A null list simply produces no rows, and the comparison reports the removal of whatever was there.

For deciding whether two rows are the same entry I considered bean identity. It works for a list that grows, but a reload probably builds fresh beans, and then every row would count as removed and inserted again even with identical values. Reporter name plus date text survives a reload. It is not unique, since one person can have two trades on one day, but a wrong pairing costs only an extra bind: the volume, colour and holding are compared next, and any difference marks the row as changed. The final display is right either way.

Take 20 shown rows and a caller that adds 5 entries to the list from getItems and passes it back. Today getItemCount jumps to 25 as soon as the entries are added, and setItems then invalidates everything. With the row record the count stays 20 until setItems runs; the comparison matches the first 20 rows by their values and reports one insertion of 5 rows at position 20. Rows already on screen are not bound again.

Now take a single entry whose volume is null and later gets a value on the same bean. Today the row shows "--" in the equal colour, and setItems rebinds it along with all the others. Under the new code the recorded row still says "--", the freshly built one has the formatted volume, name and date agree, and so exactly that row is reported as changed. Comparing beans would have missed this, which is my main reason for recording displayed values.

The order inside setItems matters. The comparison needs the old rows, the field must then point to the new rows, and only after that may the result be dispatched, so that the count the RecyclerView reads agrees with the notifications it receives. I turn move detection off: the typical change is growth at the end, and an entry that does change place is still handled correctly as a removal plus an insertion, without the extra pass.

There are costs. All rows are formatted at every hand-over instead of lazily at bind time, and the comparison runs on the calling thread. For a list that grows by pages the differences are few and the comparison is cheap; a complete swap of a very long list would be slower, but a background diff would make setItems asynchronous and leave getItemCount behind the call, which is a worse trade here. A null element inside the list would also fail in setItems rather than when its row is bound.

Callers can notice one more thing. Because values are captured at hand-over, editing the list and then calling notifyDataSetChanged directly no longer shows the edit; setItems is the way to publish it. The same goes for the colours: today a later bind asks the resolver again, whereas a captured colour stays until the next setItems, where a changed one makes the row differ and get refreshed. The comments on the field and on setItems have to say this, as does the file header, which currently promises that every row is refreshed. For getItemId the rules stay: 0 at or past the end, the position itself when negative, the bean's hashCode otherwise, now measured against the shown rows.

A test should register an adapter data observer and pin down the notifications: growing the getItems list and passing it back gives one range insertion and no full refresh, passing an untouched list gives no notification at all, and changing a volume on an existing bean gives a single changed position. It should also check that getItemCount does not move when the list is edited before setItems, that setItems(null) leaves a count of 0 with getItems returning null, and that fresh beans with equal values cause no updates.

@@ -2,18 +2,20 @@
  * Shows stock change items in a RecyclerView, one row each with a reporter name, trade date,
  * traded volume and holding after the trade. The framework's create and bind callbacks cast and
  * delegate to the typed createItemViewHolder and bindItemViewHolder. setItems swaps the whole list
- * and refreshes every row, and the volume's text color comes from the shared PrivilegeConfig
- * resolver.
+ * and updates only the rows that look different, and the volume's text color comes from the
+ * shared PrivilegeConfig resolver.
  */
 package com.sollenex.android.stockmodule.stockdetail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollenex.android.stockmodule.R;
@@ -29,10 +31,15 @@
 public class F10USStockChangeListAddMoreAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty; setItems may replace it with null, which getItemCount and getItemId treat as
-     * an empty list.
+     * Starts empty; setItems may replace it with null, which is shown as an empty list.
      */
     private List<USF10StockChange.ItemsBean> items = new ArrayList<>();
+
+    /**
+     * The rows the RecyclerView knows about, built from items by the last setItems call. Never
+     * null.
+     */
+    private List<StockChangeRow> shownRows = new ArrayList<>();
 
     private Context context;
     private PrivilegeConfig colorResolver;
@@ -49,12 +56,45 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so the caller's later edits to it appear only after
-     * another notify call.
+     * Keeps the caller's list object itself, but the rows show its state at this call. Later
+     * edits to the list or its items appear once it is passed in again.
      */
     public void setItems(List<USF10StockChange.ItemsBean> items) {
         this.items = items;
-        notifyDataSetChanged();
+
+        final List<StockChangeRow> oldRows = shownRows;
+        final List<StockChangeRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (USF10StockChange.ItemsBean item : items) {
+                newRows.add(new StockChangeRow(item, colorResolver));
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameEntry(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameValues(newRows.get(newPosition));
+            }
+        }, false);
+
+        // The new rows must be in place before the RecyclerView hears of them.
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,16 +104,12 @@
     }
 
     public void bindItemViewHolder(@NonNull StockChangeViewHolder holder, int position) {
-        USF10StockChange.ItemsBean item = items.get(position);
-        holder.nameView.setText(item.getReporter_name());
-        // Each null field shows "--". The date is read as epoch milliseconds through Date and
-        // shown as yyyy-MM-dd.
-        holder.dateView.setText(item.getTd_date() == null ? "--" : (DateUtil.format(new Date(item.getTd_date()), "yyyy-MM-dd")));
-        holder.numberView.setText(item.getTd_vol() == null ? "--" : (TextFormatter.formatVolume(item.getTd_vol())));
-        // A missing volume gets the resolver's equal color; otherwise the color comes from
-        // resolveCode for the volume value.
-        holder.numberView.setTextColor(item.getTd_vol() == null ? colorResolver.getEqualCode() : colorResolver.resolveCode(item.getTd_vol()));
-        holder.afterNumberView.setText(item.getHeld_num_after_trading() == null ? "--" : (TextFormatter.formatNumber(item.getHeld_num_after_trading())));
+        StockChangeRow row = shownRows.get(position);
+        holder.nameView.setText(row.name);
+        holder.dateView.setText(row.date);
+        holder.numberView.setText(row.number);
+        holder.numberView.setTextColor(row.numberColor);
+        holder.afterNumberView.setText(row.afterNumber);
     }
 
     @Override
@@ -81,18 +117,18 @@
         // A position at or past the end gives 0, a negative one gives the position itself, and a
         // valid one gives the item's hashCode. Example: with 3 items, position 5 gives 0 and
         // position -1 gives -1.
-        if (items == null || items.size() <= position) {
+        if (shownRows.size() <= position) {
             return 0L;
         }
-        if (position < 0 || position >= items.size()) {
+        if (position < 0) {
             return position;
         }
-        return items.get(position).hashCode();
+        return shownRows.get(position).item.hashCode();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownRows.size();
     }
 
     @NonNull
@@ -105,6 +141,44 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createItemViewHolder.
         bindItemViewHolder((StockChangeViewHolder) holder, position);
+    }
+
+    /**
+     * What one row displays, captured from its item when the list is handed over.
+     */
+    private static class StockChangeRow {
+
+        final USF10StockChange.ItemsBean item;
+        final CharSequence name;
+        final CharSequence date;
+        final CharSequence number;
+        final int numberColor;
+        final CharSequence afterNumber;
+
+        StockChangeRow(USF10StockChange.ItemsBean item, PrivilegeConfig colorResolver) {
+            this.item = item;
+            name = item.getReporter_name();
+            // Each null field below shows "--". The date is read as epoch milliseconds through
+            // Date and shown as yyyy-MM-dd.
+            date = item.getTd_date() == null ? "--" : (DateUtil.format(new Date(item.getTd_date()), "yyyy-MM-dd"));
+            number = item.getTd_vol() == null ? "--" : (TextFormatter.formatVolume(item.getTd_vol()));
+            // A missing volume gets the resolver's equal color; otherwise the color comes from
+            // resolveCode for the volume value.
+            numberColor = item.getTd_vol() == null ? colorResolver.getEqualCode() : colorResolver.resolveCode(item.getTd_vol());
+            afterNumber = item.getHeld_num_after_trading() == null ? "--" : (TextFormatter.formatNumber(item.getHeld_num_after_trading()));
+        }
+
+        // Goes by shown name and date, so reloaded items still match their old rows.
+        boolean isSameEntry(StockChangeRow other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(date, other.date);
+        }
+
+        // Compares what isSameEntry leaves out.
+        boolean hasSameValues(StockChangeRow other) {
+            return TextUtils.equals(number, other.number)
+                    && numberColor == other.numberColor
+                    && TextUtils.equals(afterNumber, other.afterNumber);
+        }
     }
 
     /**
